A second tap on an EllipsizingTextView while it is still folding or unfolding does not turn the movement round: the text jumps to the opposite end, and two animations pull at it. Setting the view up again in mid-animation can leave it at full length although it counts as folded. Once unfolded, the text also stays limited to the lines it needed at the time of the tap, so a longer text or narrower view is cut without an ellipsis. A tap should reverse from the lines now showing, a fresh setup should always start folded, and unfolded text should have no line limit.

The whole toggle lives in the click listener that addTextViewExpandAnimation installs. Every tap builds a new ObjectAnimator on the maxLines property, flips expanded straight away and starts the animator. Nothing keeps a reference to it, so neither the next tap nor a new call of the setup method can know that one is still running, let alone stop it. That missing reference is the root of the first two problems.

Take a view folded to 4 lines whose text needs 12. The first tap runs maxLines from 4 to 12. If the second tap comes when 8 lines show, expanded is already true, so the listener builds an animator from 12 to 4 and starts it next to the first. Both now write maxLines on every frame. The later one probably writes last, so what the user sees is a jump from 8 up to 12 and then a fold, instead of a fold that begins at 8.

The opposite order also leaves a wrong ellipsis behind. If the view is folding and a tap asks for unfolding, the listener clears the ellipsis at once, but the fold animator keeps going and its onAnimationEnd checks only its own captured folding flag. It therefore sets TruncateAt.END again while the view is on its way to full length. The comment saying that the ellipsis goes while unfolded is then no longer true.

Setting up again has the same cause. ArtistBioHolder calls addTextViewExpandAnimation on its description, probably whenever it binds an item. If that happens during an unfold, the method sets expanded to false and maxLines to 4, and the next frame of the old animator overwrites the 4. It finishes at 12 lines with expanded false, and the following tap drops the text to 4 just to unfold it again.

So I keep the animator in a field, lineAnimator, and give the view a stopLineAnimation method that both a tap and the setup method call first. The detail that matters is that cancel() also delivers onAnimationEnd to the listeners. Without care, a cancelled animation would run its closing step for a state it has not reached. Removing the listeners before cancelling avoids that, and cancel() leaves maxLines at the value last written, which is exactly the starting point I want. On an animator that has already finished, both calls are harmless, so the field does not have to be cleared.

The toggle itself moves into an instance method, toggleExpanded, because it now works mostly on the view's own state. It starts from the smaller of getMaxLines() and the full line count, and runs to the full count or to the folded count depending on the new value of expanded. In the example, the second tap at 8 lines gives an animation from 8 to 4. From rest, the values are the same as today: 4 to 12 and 12 to 4. I considered calling reverse() on the running animator, but that ties the turn to end values measured at the earlier tap, and the text or width may have changed since. Ignoring taps while something moves would be shorter still, but it makes the view feel dead and does nothing for a new setup.

The remaining gap is the limit after unfolding. Today maxLines rests at the measured count, 12 here. If the text later needs 15 lines, because it was replaced or the view became narrower, three of them vanish, and with no ellipsis to hint at it. At the end of an unfold I therefore set maxLines to Integer.MAX_VALUE. This is also why the starting value needs the Math.min: folding from Integer.MAX_VALUE directly would spend nearly the whole animation on numbers far above the real line count. With the minimum, a fold after the text has grown starts at 15.

Some behaviour deliberately stays. A turned animation takes the full ANIMATION_MS even when only a few lines remain; scaling the time would need a special case for text that already fits, where the full and folded counts are equal. For such text a tap still flips the state without any visible movement. The signature of addTextViewExpandAnimation is unchanged, so the holder needs nothing. Code that reads getMaxLines() on an unfolded view will now get Integer.MAX_VALUE rather than a line count.

A test should pin down four things: a tap in the middle of an unfold never raises maxLines above the value it had reached and ends at the folded count with the END ellipsis; a tap in the middle of a fold ends with no ellipsis and no limit; a setup call during an unfold leaves the folded count in place after the animation time has passed; and a longer text set on an unfolded view shows all its lines.

@@ -13,13 +13,15 @@
 
 /**
  * A text cut to a few lines with an ellipsis; a tap unfolds it to full length with an animation and
- * a second tap folds it again.
+ * a second tap folds it again. A tap during the animation turns it round from the lines that show
+ * at that moment.
  */
 public class EllipsizingTextView extends AppCompatTextView {
 
     private static final int ANIMATION_MS = 300;
 
     private boolean expanded = false;
+    private ObjectAnimator lineAnimator;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -31,6 +33,16 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Stops a running animation where it stands; cancel alone would still call onAnimationEnd.
+     */
+    private void stopLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.removeAllListeners();
+            lineAnimator.cancel();
+        }
     }
 
     /**
@@ -47,34 +59,41 @@
     }
 
     /**
+     * Animates to the other state, starting from the lines that show now.
+     */
+    private void toggleExpanded(int foldedLines) {
+        int fullLines = Math.max(foldedLines, getFullLineCount());
+        int currentLines = Math.min(getMaxLines(), fullLines);
+        stopLineAnimation();
+        expanded = !expanded;
+        if (expanded) {
+            // While unfolded there is nothing to cut, so the ellipsis goes.
+            setEllipsize(null);
+        }
+        lineAnimator = ObjectAnimator.ofInt(this, "maxLines", currentLines, expanded ? fullLines : foldedLines);
+        lineAnimator.setDuration(ANIMATION_MS);
+        lineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expanded) {
+                    // No limit at full length, so a longer text or a narrower view is not cut.
+                    setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
+        lineAnimator.start();
+    }
+
+    /**
      * Folds the text to maxLines lines and makes a tap toggle between folded and full length.
      */
     public static void addTextViewExpandAnimation(final EllipsizingTextView textView, final int maxLines) {
+        textView.stopLineAnimation();
         textView.expanded = false;
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(maxLines);
-        textView.setOnClickListener(v -> {
-            int fullLines = Math.max(maxLines, textView.getFullLineCount());
-            ObjectAnimator animator;
-            if (textView.expanded) {
-                animator = ObjectAnimator.ofInt(textView, "maxLines", fullLines, maxLines);
-            } else {
-                // While unfolded there is nothing to cut, so the ellipsis goes.
-                textView.setEllipsize(null);
-                animator = ObjectAnimator.ofInt(textView, "maxLines", maxLines, fullLines);
-            }
-            final boolean folding = textView.expanded;
-            textView.expanded = !textView.expanded;
-            animator.setDuration(ANIMATION_MS);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (folding) {
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                }
-            });
-            animator.start();
-        });
+        textView.setOnClickListener(v -> textView.toggleExpanded(maxLines));
     }
 }
